Tests that click something which opens a new window have no good way to get at that window. The window usually appears a turn or two of the FX queue later, so looking it up by title right after the click fails with "no window …". Each test then needs its own polling loop. The helper should offer a way to wait, up to a time limit, for a window with a given title and return it.

Today `window(title)` walks `Window.getWindows()` once and either returns the first `Stage` whose title matches or throws `AssertionError("no window " + title)`. That works for windows that already exist, such as the one `start` returns. Programs usually open dialogs and secondary stages from an event handler or a `runLater`, though. The test thread fires the action and reaches `window(...)` before the FX thread has shown the new stage. The lookup then fails at once, although the window would be there a moment later.

The file already has the right building block in `waitFor`. It polls a condition on the FX thread every 50 ms until a deadline, checks the condition at least once, and fails with "timed out waiting for " plus a description. A test could already call `waitFor` with a lambda that wraps `window` in a try/catch, but every test would rewrite that, and catching an `AssertionError` to mean "not yet" is clumsy. So I pull the search out of `window` into a private `findWindow` that returns the stage or null. `window` keeps its exact result and message by throwing when `findWindow` gives null. A new public `waitForWindow(title, millis)` passes `findWindow(title) != null` to `waitFor` as the condition.

There is one subtlety: what the method returns. If I waited and then called `findWindow` again in a separate `call`, the window could close in between and the method would return null. Instead the condition stores the stage it found in a one-element array, and `waitForWindow` returns that value. The condition runs on the FX thread inside `call`, and the test thread reads the array only after the `CompletableFuture` completes, so the write is visible. Routing the search through `waitFor` also keeps `getWindows()` on the FX thread. A bare `window(...)` called from the test thread does not get that.

For example, say a test fires a button whose handler opens a stage titled "Settings". Today `window("Settings")` right after the fire probably throws "no window Settings". With `waitForWindow("Settings", 5000)` the first poll may miss, and a later one returns the stage. If the program never opens that window, the test fails after five seconds with "timed out waiting for window Settings". That message tells the reader which window was missing. A matching window that is already open is returned on the first check, without sleeping.

Nothing else in the file needs to change, and no import is new, since `Stage`, `Window` and `waitFor` are already here. `window` behaves as before for every caller. A test for this should pin down three cases: a window opened through `runLater` after the call starts is found; an already open window comes back immediately; a title that never appears fails with the timeout message rather than the "no window" message.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Waits up to millis for a shown Stage with this title and returns it. A window that the
+     * program opens from a handler or a runLater appears only on a later turn of the FX queue,
+     * so window() called right after the action can miss it.
+     */
+    public static Stage waitForWindow(String title, long millis) throws Exception {
+        // The search runs on the FX thread; the stage it finds is the one returned, so a window
+        // closing right afterwards cannot turn the result into null.
+        Stage[] found = new Stage[1];
+        waitFor("window " + title, millis, () -> (found[0] = findWindow(title)) != null);
+        return found[0];
+    }
+
     // Lets a few pulses pass so that layout, CSS and listeners run
     public static void settle() throws Exception {
         // Each run() waits for one turn of the FX queue, about 200 ms in all.
@@ -113,9 +126,16 @@
     }
 
     public static Stage window(String title) {
+        Stage stage = findWindow(title);
+        if (stage == null) throw new AssertionError("no window " + title);
+        return stage;
+    }
+
+    // The first shown Stage with this title, or null
+    private static Stage findWindow(String title) {
         for (Window w : Window.getWindows())
             if (w instanceof Stage && title.equals(((Stage) w).getTitle())) return (Stage) w;
-        throw new AssertionError("no window " + title);
+        return null;
     }
 
     public static void closeAll() throws Exception {
